Loading the all-custom-messages widgets puts every UID into a single item request. In an installation with many such widgets, that request and its answer grow without limit, and the whole load hangs on one oversized exchange. Large sets should be loaded in requests of bounded size, with no more than one of them running at a time. Callers should still receive one complete list in request order, or no list at all if nothing matches or any part of the load fails. When there are no UIDs to look up, no item request should be sent.

Today list wraps the whole widgetUIDs array in one FunctionalItems argument, takes the first response and walks its items, keeping those whose objectClasses contain FILTER_CLASS. The method all passes on whatever array the UID query returns, so the size of the item request is decided purely by how many matching items exist on the server. Nothing in between limits it. For a handful of widgets that is fine. For a large installation, the client has to wait for, and hold, one answer containing every item before it can build a single widget.

The cure belongs in list rather than in all. The method all only forwards the UIDs, and a direct caller of list with a long array has the same problem. Cutting the array inside list covers both routes with one loop, and all needs no more than a comment. I put the limit at 50 items in a private constant. That number is a judgement, not something the service dictates: large enough that ordinary installations probably still need one request, small enough to keep each answer moderate. If the server turns out to have a preferred size, it is one value to change.

The shape callers get must not move. The dashboard tab editor feeds all into a stream that expects lists of widgets, so emitting one list per batch would be wrong: a consumer that keeps the latest list, or only the first, would end up with a fragment. I therefore let each batch yield single widgets, join the batches with concat and gather everything with toList before the existing emptiness filter. I prefer concat to merge for two reasons. It subscribes to a batch only after the previous one completes, which keeps the load to one running request as long as the service calls start their work on subscription, as Retrofit observables normally do. It also keeps the batches in the order of the UIDs, where merge could interleave them.

Take 120 UIDs. The present lines send one request with all 120. The new lines cut the ranges 0 to 50, 50 to 100 and 100 to 120, so three requests go out with 50, 50 and 20 UIDs, and one list comes back. With 3 UIDs the loop runs once, and the single request carries the same three UIDs as it does now. With an empty array the present code still asks the service for zero items, then drops the empty list. The loop now never runs, no item request is made, toList yields an empty list and the filter drops it, so the stream completes without a value just as an empty answer makes it do today.

Failure stays all or nothing. If the second of three batches fails, concat passes the error on, the third is never subscribed to, and toList emits nothing, so a caller cannot mistake half a load for a full one. Each batch keeps its own first(), so a batch whose response stream ends without a value still raises an error, as the single request does now.

Two small differences come with splitting. The batches are read at slightly different moments, so a widget changed on the server midway may appear in its newer state while its neighbours were read earlier. A UID that occurs twice, in different batches, is also looked up twice, whereas today the service sees both in one request and decides for itself. The UID query probably returns each UID once, so I do not add deduplication.

Tests should use a fake service that records its arguments. I would pin 50 UIDs giving one request and 51 giving two, of 50 and 1, with a single list in UID order. Further cases are a non-matching item in a later batch being left out, an empty array causing no item request and no emission, and an error in a middle batch reaching the subscriber without any list before it.

@@ -2,8 +2,9 @@
  * Represents functional items whose object classes include the all-custom-messages widget class,
  * with a nested Factory that loads them through FIMService. create fetches one UID and emits a
  * widget only if that item has the class. all asks the service for the UIDs matching the class
- * filter and passes them to list. list fetches those items in one request and keeps only the ones
- * that match. Each fetch uses only the first response from the service.
+ * filter and passes them to list. list fetches those items in batches, one request after another,
+ * and emits the ones that match as a single list. Each fetch uses only the first response from the
+ * service.
  */
 package de.cyrazo.mprm.core.fi.widget;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final String FILTER_CLASS = "com.cyrazo.fi.widget.AllCustomMessagesWidget";
 
+	/**
+	 * Upper limit for the number of UIDs that list puts into one item request.
+	 */
+	private static final int MAX_ITEMS_PER_REQUEST = 50;
+
 	public AllCustomMessagesWidget(FIMService fimService, FunctionalItemInfo item) {
 		super(fimService, item);
 	}
@@ -44,23 +50,32 @@
 
 		public static Observable<List<AllCustomMessagesWidget>> all(FIMService fimService) {
 			return fimService.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS))
+					// There may be any number of UIDs; list splits them up and still emits one list.
 					.flatMap(uids -> list(uids, fimService));
 		}
 
 		public static Observable<List<AllCustomMessagesWidget>> list(String[] widgetUIDs, FIMService fimService) {
-			return fimService.getFunctionalItems(new FunctionalItems(widgetUIDs, 0))
+			List<Observable<AllCustomMessagesWidget>> batches = new ArrayList<>();
+			for (int start = 0; start < widgetUIDs.length; start += MAX_ITEMS_PER_REQUEST) {
+				int end = Math.min(start + MAX_ITEMS_PER_REQUEST, widgetUIDs.length);
+				batches.add(fetchBatch(Arrays.copyOfRange(widgetUIDs, start, end), fimService));
+			}
+			// concat subscribes to a batch only after the previous one has completed, which keeps
+			// the batches in the order of the UIDs. If one fails, no partial list is emitted.
+			return Observable.concat(Observable.from(batches))
+					.toList()
+					// An empty result list is filtered out, so list, and therefore all, may
+					// complete without emitting anything.
+					.filter(list -> list.size() > 0);
+		}
+
+		private static Observable<AllCustomMessagesWidget> fetchBatch(String[] batchUIDs, FIMService fimService) {
+			return fimService.getFunctionalItems(new FunctionalItems(batchUIDs, 0))
 					.first()
-					.map(functionalItemSet -> {
-						List<AllCustomMessagesWidget> widgets = new ArrayList<>(functionalItemSet.items.length);
-						for (FunctionalItemInfo item : functionalItemSet.items) {
-							if (item.objectClasses.length > 0 && Arrays.asList(item.objectClasses).contains(FILTER_CLASS)) {
-								widgets.add(new AllCustomMessagesWidget(fimService, item));
-							}
-						}
-						// An empty result list is filtered out, so list, and therefore all, may
-						// complete without emitting anything.
-						return widgets;
-					}).filter(list -> list.size() > 0);
+					.flatMap(functionalItemSet -> Observable.from(functionalItemSet.items))
+					.filter(item -> item.objectClasses.length > 0 &&
+							Arrays.asList(item.objectClasses).contains(FILTER_CLASS))
+					.map(item -> new AllCustomMessagesWidget(fimService, item));
 		}
 	}
 }
